The header pieces ignore the user's font size. Both icons are fixed at 24 dp, and the icon-and-text piece always lays its children out side by side. With large accessibility text, the icon looks tiny next to the words and the text is squeezed into whatever width is left. Both icons should grow in proportion to the font scale, up to twice their present size. From a font scale of 1.5 upward, the icon should sit above the text, centred, with the same 8 dp gap. At the default scale or smaller, nothing should look different.

The header has two forms, picked by the constructor's integer, and neither takes the font scale into account. Variant 0 asks for `modifier.size(24.dp)` on its icon and always obtains its layout from `rowMeasurePolicy`. The other variant asks for `Modifier.size(24.dp)`. A dp value follows screen density but not the user's text setting, so these icons stay put while the label beside them, which is probably sized in sp like most typography, gets bigger.

Two separate effects follow. The icon falls out of proportion with the words, and in variant 0 the side-by-side arrangement keeps spending horizontal space on the icon and the gap just when the text needs it most. Scaling the icon alone would make the second effect worse, because a wider icon leaves even less room for the label. So I treat growth and stacking as one feature: the icon grows, and past a threshold it moves out of the text's way.

Concrete values help. At a font scale of 1.3, today's icon is 24 dp in a row; afterwards it is 31.2 dp, still in a row. At 2.0, today's icon is again 24 dp in a row; afterwards it is 48 dp and sits above the text. At 1.0 the factor is 1, so the icon is 24 dp in a row both before and after, which is what most users will keep seeing.

The bounds need some thought. Below the default, say 0.85, plain multiplication would give an icon of 20.4 dp. Nobody who picks smaller text is asking for a less recognisable symbol, so I clamp the factor at 1 from below. From above I clamp at 2, because some devices or settings may report more than that and an icon that keeps growing starts to dominate the header. A reported scale of 3 therefore still yields 48 dp. For stacking I use 1.5 with an inclusive comparison: exactly 1.5 stacks, 1.49 does not.

For the source of the scale I read `LocalDensity` from the composer. It carries `fontScale` alongside the density, and it honours any override a parent composition or a preview provides, which reading the system configuration directly might miss. It is also a static composition local, so when its provider supplies a new value, the content beneath is recomposed rather than left at the old size. The composer's `consume` is the direct way to read it in code that already drives the composer by hand.

For the stacked form I considered building a second node with its own icon and text calls, or delegating to a ready-made column. Both would duplicate the children or replace the hand-written node entirely. The node only learns how to arrange its children through its measure policy, which is already handed over by an `Updater` call. Choosing between a row policy and a column policy at that one point keeps a single node, a single set of children and the same modifier handling, and if the scale changes while the header is on screen the existing node simply receives a different policy.

Choosing between two calls does need care with the composer. Each policy function may remember its result in the slot table, and an unguarded `if` would let one branch find the slots left behind by the other. I therefore give each branch its own replaceable group with a distinct key. Crossing the threshold then discards the old group and starts the other cleanly, instead of depending on both functions happening to store compatible things.

The value 54 passed to the policy function matters too. It marks both the arrangement and the alignment as constant, so a change in either would not be noticed. That is a good reason to leave the 8 dp gap alone: if I scaled the spacing while still passing 54, the policy could hold on to a stale gap. With a fixed arrangement, and a fixed alignment within each branch, 54 is accurate for both calls. The column centres horizontally, as the row centres vertically today.

The same question applies to variant 0's `Icon` call, and there the present mask does have to change. The 432 is 48 plus 384: the first part marks the null description as constant and the second marks the modifier as constant. Once the modifier depends on the font scale, the second claim is false and could let `Icon` skip although its size has changed. Passing 48 keeps the true claim and leaves `Icon` to compare the modifier itself. The other variant already passes 0, so its call needs no such correction.

Both variants should compute the size the same way, so the formula belongs in one small file-private function, next to named values for the threshold and the cap. The constructor and `invoke` keep their signatures, so whoever builds this lambda needs no change. What callers will notice is purely visual: taller icons at enlarged text, and a taller variant 0 once it stacks. Any container that gives this header a fixed height probably deserves a check at large scales.

Some wording has to follow. The opening comment promises a row and a flat 24 dp for both icons, and the comment above the node start calls it the row node; both become wrong and should describe the new behaviour. The string resources, the null description on variant 0's icon and the padding handling play no part in this and stay as they are.

A test should compose each variant under a `LocalDensity` with a chosen font scale and measure the result. At 0.85 and 1.0 both icons should be 24 dp, and at 3.0 both should be 48 dp. For variant 0, the text should lie beside the icon at 1.49 and below it at exactly 1.5. The most valuable case switches the scale from 1.0 to 2.0 and back within one composition, because that exercises the group replacement and the corrected icon mask together.

@@ -1,13 +1,15 @@
 /*
- * Renders one of two header pieces, chosen by the constructor's integer. Variant 0 builds a row
- * node by hand, with 8 dp spacing and vertically centered children. The row holds a 24 dp icon and
- * centered text from string resources. Any other value draws a single 24 dp icon with a resource
- * content description. Both variants pass the padding through G.g_2.r, and both skip when Compose
- * reports no change.
+ * Renders one of two header pieces, chosen by the constructor's integer. Variant 0 builds a layout
+ * node by hand, with 8 dp spacing, holding an icon and centered text from string resources. They
+ * form a vertically centered row, or a horizontally centered column once the font scale reaches
+ * STACKING_FONT_SCALE. Any other value draws a single icon with a resource content description.
+ * Icons are 24 dp at the default font scale and grow with larger ones, up to MAX_ICON_SCALE. Both
+ * variants pass the padding through G.g_2.r, and both skip when Compose reports no change.
  */
 package app.remix
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,18 @@
 import app.ui.theme.AppThemeLocals
 import app.ui.theme.AppTypography
 import modifiers.ModifierHelpers
+
+/** Font scale from which variant 0 places its icon above the text instead of beside it. */
+private const val STACKING_FONT_SCALE = 1.5f
+
+/** Largest factor by which the font scale may grow an icon, so that it does not dominate. */
+private const val MAX_ICON_SCALE = 2f
+
+/**
+ * Side length of a header icon: 24 dp at the default font scale, growing in proportion up to
+ * MAX_ICON_SCALE. Font scales below the default leave it at 24 dp, so the symbol stays legible.
+ */
+private fun scaledIconSize(fontScale: Float) = 24.dp * fontScale.coerceIn(1f, MAX_ICON_SCALE)
 
 class HeaderContentLambda(private val `$contentPadding`: Float, private val `$changed`: Int) : (Composer, Int) -> Unit {
   override fun invoke(p1: Composer, p2: Int) {
@@ -55,12 +70,27 @@
           val paddingProvider = provider as () -> Any?
           composer.endReplaceableGroup()
           val rowModifier = ModifierHelpers.modifyWith(baseModifier, paddingProvider, composer)
-          val rowPolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
+          val fontScale = composer.consume(LocalDensity).fontScale
+          // Each policy may remember its result in the composer, so each call sits in its own group.
+          // Crossing the threshold then drops the old group, and neither call reads slots left by
+          // the other. The 54 marks arrangement and alignment as constant, so within a branch
+          // neither may depend on fontScale.
+          val measurePolicy = if (fontScale >= STACKING_FONT_SCALE) {
+            composer.startReplaceableGroup(1532870611)
+            val columnPolicy = columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer, 54)
+            composer.endReplaceableGroup()
+            columnPolicy
+          } else {
+            composer.startReplaceableGroup(1532874402)
+            val rowPolicy = rowMeasurePolicy(arrangement, alignment, composer, 54)
+            composer.endReplaceableGroup()
+            rowPolicy
+          }
           val rowHash = composer.currentCompositeKeyHash
           val rowLocals = composer.currentCompositionLocalMap
           val materialized = composer.materialize(rowModifier)
           val factory = ComposeUiNode.Constructor
-          // Opens the row node. The Icon and Text emitted before endNode become its children, so
+          // Opens the layout node. The Icon and Text emitted before endNode become its children, so
           // endNode must stay after them.
           composer.startReusableNode()
           // A new node is created only while inserting. On recomposition the existing node is
@@ -70,7 +100,7 @@
           } else {
             composer.useNode()
           }
-          Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+          Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
           Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
           val setKeyHash = ComposeUiNode.SetCompositeKeyHash
           // The key hash is written on first insertion or when it differs from the remembered one.
@@ -80,7 +110,9 @@
           Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
           // The content description is null, so accessibility services skip this icon and rely on
           // the text beside it.
-          Icon(painterResource(2131231529, composer, 0), null, modifier.size(24.dp), 0L, composer, 432, 8)
+          // The size follows the font scale, so the 48 marks only the null description as constant
+          // and leaves Icon to compare the modifier itself.
+          Icon(painterResource(2131231529, composer, 0), null, modifier.size(scaledIconSize(fontScale)), 0L, composer, 48, 8)
           val text = StringRes.stringRes(composer, 2131886404)
           composer.startReplaceableGroup(1997692114)
           val typography = composer.consume(AppThemeLocals.LocalTypography) as AppTypography
@@ -97,8 +129,10 @@
         } else {
           // Unlike variant 0, this icon carries a content description and takes the padding
           // modifier directly, without a remembered provider.
+          // Its size follows the font scale in the same way as the icon of variant 0.
+          val fontScale = composer.consume(LocalDensity).fontScale
           Icon(painterResource(2131231610, composer, 0), StringRes.stringRes(composer, 2131886270),
-            G.g_2.r(Modifier.size(24.dp), `$contentPadding`), 0L, composer, 0, 8)
+            G.g_2.r(Modifier.size(scaledIconSize(fontScale)), `$contentPadding`), 0L, composer, 0, 8)
         }
       }
     }
